On AW vehicles, a lift that the equipment delivers twice can be counted twice. onNewLifts only drops lifts whose transaction the database already has, and only when there are several panels and none is selected. A transaction still waiting in the buffer, or in a bin but not yet stored, is accepted again, and a screen with a single panel does no check at all. A repeated delivery should add nothing, however many panels there are, and the list passed in should lose the repeated lifts in every case. Developer mode, transactions of 0 or below, and other equipment should behave as today.

The check for repeated lifts sits deep inside onNewLifts. It runs only when awEquipment is set, weightViews does not hold exactly one panel and selectedView is null. There it collects every transaction above 0 for which liftRepository.isTransactionRecorded returns true, and it rebuilds newLifts in place without those lifts. What remains then goes into pendingLifts.

The first gap is what the check asks. It consults only the database, while the very next step puts lifts into pendingLifts, a plain list in memory. A lift can wait there until the user opens or closes a panel, and during that time isTransactionRecorded probably still returns false for it. If the equipment delivers the same transaction again, the check lets it through and the buffer holds it twice. The same applies to a lift that already sits in a bin but has not been written yet.

The second gap is where the check runs. With one panel, onNewLifts assigns weightViews[0] to selectedView and leaves newLifts as it came, so even a transaction the database knows is not filtered. WeightOrdersActivity calls onNewLifts and also updateSelectedView, and the readings it passes to the second call are probably the same ones. Whether both calls share one list object still has to be checked, because the single-panel benefit depends on it.

Take an AW vehicle with two panels, nothing selected, and transaction 7 buffered but not recorded. A delivery with transactions 7 and 8 currently leaves toRemove empty, so the buffer ends up with 7, 7 and 8. With the new check, 7 is found among the transactions held on the screen, newLifts shrinks to 8, and the buffer holds 7 and 8. For a single panel with 5 already recorded, a delivery of 5, 5 and 7 currently stays at three lifts. Afterwards only the lift with 7 is left in the list.

I want the filter to run at the top of onNewLifts, before the branch on the number of panels, because a repeated transaction is a property of the delivery and not of the panel that happens to be selected. Copying the existing loops into the single-panel branch would leave two versions of the rule to keep in step. Moving the rule into dropKnownLifts gives both paths the same answer, and the buffering branch then only has to append.

To close the first gap, I collect the transactions from pendingLifts and from the lifts of every bin in binLifts, and I still ask the repository for the rest. Storing lifts as soon as they arrive would also make the database check sufficient, but a buffered lift has not been assigned to a panel yet, so it would have to be stored before anyone knows which bin it belongs to. Comparing against what the screen already holds avoids that and changes nothing in the stored data.

The set of held transactions is complete before anything is removed from newLifts, and nothing from the current delivery goes into it. That matters because several lifts may share one transaction: the existing example already speaks of transactions 5, 5 and 7. If neither the screen nor the database knows transaction 9, a delivery with two lifts of 9 keeps both, as it does now. The price is that a transaction whose lifts arrive in two separate deliveries loses the later ones. The present rule already does that once the transaction is recorded, so I accept the same reading for held lifts.

The existing exemptions stay. In developer mode the function returns before it compares anything, so repeated transactions can still be used there. Lifts with a transaction of 0 or below carry no usable identity, so they are never dropped, even though several of them may sit in the held set. Vehicles without awEquipment never enter the filter.

The list is still changed in place, since a caller may go on using it after the call. What is new for a caller is that this can now happen with one panel or with a selected panel as well. The standard removeAll with a predicate leaves a list alone when nothing matches, so an ordinary delivery without repeats is not touched. A fully repeated delivery leaves an empty list, and the single panel is still selected as before. How the panel handles an empty list is worth checking, although it probably just adds nothing.

Tests should pin down a repeat against the buffer, a repeat against a bin whose lifts are not recorded, and a recorded transaction with one panel. Beside those I would keep cases that must not drop anything: two lifts sharing a new transaction in one delivery, two deliveries with transaction 0, developer mode, and a vehicle that is not AW. The comments that describe onNewLifts and pendingLifts also need to mention the wider rule, otherwise they would still suggest that with one panel the list passes through unchanged.

@@ -4,7 +4,8 @@
  * the vehicle from the activity's "vehicleId" extra, and that vehicle's equipment flags and names.
  * onViewCreated loads or creates a Bin per order, builds the panels, and subscribes to panel taps
  * and to device connection and discovery streams. While no panel is selected, incoming lifts are
- * buffered in pendingLifts, and opening or closing a panel flushes them into it. validate persists
+ * buffered in pendingLifts, and opening or closing a panel flushes them into it. On AW vehicles,
+ * lifts whose transaction is already known are dropped before that. validate persists
  * everything and runs checkAllFinished, whose dialogs call applyCount, which re-runs the check and
  * finally emits true on the subject passed to validate.
  */
@@ -150,7 +151,8 @@
      */
     private var selectedView: ReadingWeightsView? = null
     /**
-     * Created on first use in onNewLifts; null and empty both mean nothing is buffered.
+     * Created on first use in onNewLifts; null and empty both mean nothing is buffered. These lifts
+     * are not stored yet, so dropKnownLifts compares new deliveries with them as well.
      */
     private var pendingLifts: MutableList<Lift>? = null
     private var progressDialog: NotesDialog? = null
@@ -591,53 +593,20 @@
 
     /**
      * With exactly one panel, that panel becomes the selection and the lifts are not buffered;
-     * with several panels, lifts are buffered only while nothing is selected.
+     * with several panels, lifts are buffered only while nothing is selected. On AW vehicles the
+     * caller's list first loses the lifts that are already known, whatever the number of panels.
      */
     fun onNewLifts(newLifts: MutableList<Lift>) {
+        if (awEquipment) {
+            dropKnownLifts(newLifts)
+        }
+
         if (weightViews.size == 1) {
             selectedView = weightViews[0]
         } else if (selectedView == null) {
             if (pendingLifts == null) {
                 pendingLifts = mutableListOf()
             }
-            if (awEquipment) {
-                // Drop lifts whose transaction has already been recorded
-                val toRemove = mutableListOf<Int>()
-                val developerSettings: DeveloperSettings =
-                    KoinJavaComponent.get(DeveloperSettings::class.java)
-                // Developer mode skips this check, and lifts whose transaction is 0 or below are
-                // never dropped.
-                for (lift in newLifts) {
-                    if (!developerSettings.developerMode && lift.transaction > 0 && liftRepository.isTransactionRecorded(
-                            lift.transaction
-                        )
-                    ) {
-                        toRemove.add(lift.transaction)
-                    }
-                }
-                // Example: transactions 5, 5 and 7 with 5 already recorded give toRemove of 5 and
-                // 5, so only the lift with 7 is kept.
-                val result = mutableListOf<Lift>()
-                for (lift in newLifts) {
-                    var doesNotContain = true
-                    for (trans in toRemove) {
-                        if (lift.transaction == trans) {
-                            doesNotContain = false
-                        }
-                    }
-
-                    if (doesNotContain) {
-                        result.add(lift)
-                    }
-                }
-
-                // The caller's list is filtered in place rather than replaced.
-                newLifts.clear()
-
-                newLifts.addAll(result)
-
-                result.clear()
-            }
 
             if (StringUtils.hasItems(newLifts)) {
                 pendingLifts!!.addAll(newLifts)
@@ -646,6 +615,30 @@
                     updateLiftCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes from the list, in place, every lift whose transaction is stored, buffered or in a bin.
+     * Example: transactions 5, 5 and 7 with 5 already known leave only the lift with 7.
+     */
+    private fun dropKnownLifts(newLifts: MutableList<Lift>) {
+        val developerSettings: DeveloperSettings =
+            KoinJavaComponent.get(DeveloperSettings::class.java)
+        // Developer mode skips this check.
+        if (developerSettings.developerMode) {
+            return
+        }
+
+        // Collected before the removal, so new lifts sharing one transaction are all kept.
+        val held = mutableSetOf<Int>()
+        pendingLifts?.forEach { held.add(it.transaction) }
+        binLifts.forEach { bin -> bin!!.lifts.forEach { held.add(it.transaction) } }
+
+        // Lifts whose transaction is 0 or below are never dropped.
+        newLifts.removeAll { lift ->
+            lift.transaction > 0 && (held.contains(lift.transaction) ||
+                    liftRepository.isTransactionRecorded(lift.transaction))
         }
     }
 
